Cancelling an animation that carries this listener is not respected. When the gift animation is cancelled, the gift still opens: the images swap, a quiz image is requested and the follow-up set starts, as if it had played through. On the looping side, a cancel leaves the delayed task of the last repeat scheduled, so it still fires afterwards and may touch a newer run. A cancelled gift animation should leave images and set alone, and a cancelled loop should drop its waiting task. Animations that finish normally, and later runs, must behave as they do today.

The listener serves two owners, and for both of them onAnimationCancel is a switch whose branches only break. That looks harmless until I recall how the platform delivers a cancel: Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listeners. So the end callback is not proof that the animation played through. In the gift mode the end branch takes it as exactly that, and reveals the gift without asking how the animation stopped.

What follows from a cancel in that mode is the complete reveal. ivGift goes to INVISIBLE, ivGiftInside becomes VISIBLE, a random quiz image is requested if there are quizzes, and the AnimatorSet target starts. Whoever cancels probably wants the sequence to stop, for instance because the filter is being torn down or the round is abandoned. Instead they get an image load and a second animation that they did not ask for and would have to stop separately.

The looping mode has a related gap. Each repeat pauses the animator and schedules a d.b_2 task with a delay of d.i times 1000 milliseconds. The future is stored on the task and added to the owner's e collection, but the listener keeps no hold on it, and the cancel branch does nothing. The task therefore stays scheduled after the animator it was made for has been cancelled. It probably ends the pause, so on a cancelled animator it is likely pointless, and if the same animator has been started again in the meantime it could cut short a pause of the new run.

For the gift side the listener has to remember the cancel until the end callback arrives. A boolean set in onAnimationCancel and read in onAnimationEnd does this, because the two calls come in that order. The flag has to be cleared somewhere, and onAnimationStart is the natural place: a fresh run begins clean, and a listener that stays attached across several runs does not carry an old cancel into a later one. Clearing it in the end callback would also work, but start says more plainly that the flag belongs to one run.

I considered removing the listener from the animator on cancel, which would also suppress the reveal. That would break the next run, since the listener would no longer be attached and nothing here adds it back. Another route is to ask each owner to take the listener off before cancelling, but that spreads a rule over every caller when this class is the one that misreads the end. I know that RandomGiftFilter attaches the listener with itself and a set called pop, and that call needs no change with the flag kept inside.

For the looping side the listener keeps the future of the latest repeat in a private field, and the cancel branch cancels it and forgets it. One field is enough: a repeat pauses the animator, so another should not normally arrive before the earlier task has run. I use cancel(false) so that a task already in progress is not interrupted halfway. If the task has already finished, cancelling its future has no effect, so the field does not need clearing when the task completes.

The cancelled future stays in the e collection. Removing it there looks tidier, but the owner may well walk that collection while it stops its animators, and taking an element out from inside a cancel callback could then disturb the iteration. A cancelled future left in place is inert, and a second cancel on it does nothing. Whether the task itself takes its future out of e when it runs still has to be checked; if it does, a cancel leaves one finished entry behind, which I accept as the smaller risk.

Take a gift animation with three quizzes that is cancelled halfway. Today onAnimationCancel does nothing, then onAnimationEnd hides ivGift, shows ivGiftInside, draws an index of 0, 1 or 2, requests that quiz's image and starts the set. With the new behaviour the cancel sets cancelled to true, the end finds it true and returns without touching either view, the loader or the set. If the same animation is started again and plays through, the start puts the flag back to false and the reveal happens in the same order as before.

Take a loop whose d.i is 1.5, so each repeat schedules its task 1500 ms ahead, and suppose the animator is cancelled 400 ms after a repeat. At present the task is still due 1100 ms later and runs. With the new behaviour its future is cancelled at once and it never runs. If the cancel comes 2000 ms after the repeat instead, the task has normally run by then, and cancelling the finished future changes nothing.

Some edges need care. A cancel during a start delay still produces a start, a cancel and an end on the platform's value animators, so the flag is cleared and then set in the right order and the gift stays closed. A call to end() is different: it sends no cancel, so it still reveals the gift, which suits a caller who wants to skip ahead. A loop cancelled before its first repeat has no future stored, so the helper checks for null. I do not restore the views on a cancel either, because which image should show afterwards is the filter's decision.

The reveal itself moves into a private method called openGift, so the end branch holds just the decision and the steps sit together under one name. Their content and order stay: swap, image request, then start of the set. The class comment needs correcting as well, since it says that start and cancel do nothing in either case, and that stops being true. The public fields and both constructors keep their shape.

A test should drive the callbacks directly. For the gift mode, start, cancel, end must leave both visibilities as they were and the set not started, while start, end must swap them and start it; a cancelled run followed by a complete one must reveal, which pins the reset. For the loop, a repeat followed by a cancel must leave the future in e reporting isCancelled, and a cancel without any repeat must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Serves two owners, chosen by which constructor ran and recorded in mode. With an f_2 owner and
  * its ObjectAnimator, each repeat pauses the animator and schedules a d.b_2 task, and the future
- * is kept in the owner's e collection. With a RandomGiftFilter and an AnimatorSet, the end of the
- * animation swaps the gift images, loads a random quiz image and starts the set. Start and cancel
- * do nothing in either case.
+ * is kept in the owner's e collection; a cancel also cancels the latest of these tasks if it is
+ * still waiting. With a RandomGiftFilter and an AnimatorSet, the end of the animation swaps the
+ * gift images, loads a random quiz image and starts the set, unless the animation was cancelled,
+ * in which case the images and the set are left alone.
  */
 package app.animation;
 
@@ -39,6 +40,17 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Used in mode 0: the future of the latest repeat's task, or null when there is none to cancel.
+     */
+    private ScheduledFuture pendingTask;
+
+    /**
+     * Used in mode 1: true from a cancel until the next start. Animator.cancel() calls
+     * onAnimationCancel and then onAnimationEnd, so the end cannot tell the two cases apart alone.
+     */
+    private boolean cancelled;
+
     public GiftAnimationListener(f_2 owner, ObjectAnimator target) {
         this.mode = 0;
         this.owner = owner;
@@ -55,9 +67,12 @@
     public final void onAnimationCancel(Animator animation) {
         switch (this.mode) {
             case 0: {
+                cancelPendingTask();
                 break;
             }
             default: {
+                // Read by onAnimationEnd, which follows right after this call.
+                this.cancelled = true;
                 break;
             }
         }
@@ -70,6 +85,8 @@
                 break;
             }
             default: {
+                // A cancel counts only for the run it stopped.
+                this.cancelled = false;
                 break;
             }
         }
@@ -87,6 +104,8 @@
                 // The delay is d.i times 1000 in milliseconds, so 1.5 waits 1500 ms.
                 ScheduledFuture scheduledFuture = (ScheduledFuture) (task.e = v5.g_2.e().schedule((Runnable) task, (long) (baseAnimator.d.i * 1000.0), TimeUnit.MILLISECONDS));
                 baseAnimator.e.add(scheduledFuture);
+                // Kept here as well, so that a cancel can reach the task while it waits.
+                this.pendingTask = scheduledFuture;
                 return;
             }
             default: {
@@ -102,31 +121,51 @@
                 break;
             }
             default: {
-                // Runs for every mode other than 0. The gift image is hidden with its space kept
-                // and the inside image shown. The AnimatorSet target starts only after that swap
-                // and the image load request.
-                RandomGiftFilter filter = (RandomGiftFilter) this.owner;
-                RandomGiftFilterBinding binding = filter.binding;
-                View ivGift = (ImageView) binding.ivGift;
-                // INVISIBLE keeps the layout space.
-                ivGift.setVisibility(View.INVISIBLE);
-                View ivGiftInside = (ImageView) binding.ivGiftInside;
-                ivGiftInside.setVisibility(View.VISIBLE);
-                // The index from nextInt(size) lies in 0..size-1, so three quizzes give 0, 1 or 2;
-                // a quiz with no image URL loads an empty string.
-                if (!((Collection) filter.getQuizzes()).isEmpty()) {
-                    ImageView insideView = (ImageView) binding.ivGiftInside;
-                    Collection<Quiz> quizzes = (Collection) filter.getQuizzes();
-                    Quiz quiz = quizzes.isEmpty() ? null : (Quiz) o_2.c0((Iterable) quizzes, Random.Default.nextInt(quizzes.size()));
-                    String string = quiz != null ? quiz.getImageUrl() : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    ImageLoader.loadImage(insideView, string);
+                // Runs for every mode other than 0. A cancelled animation ends too, but must not
+                // open the gift.
+                if (!this.cancelled) {
+                    openGift();
                 }
-                ((AnimatorSet) this.target).start();
                 break;
             }
         }
     }
+
+    /**
+     * Mode 0 only. A task that is already running is not interrupted, and the future stays in the
+     * owner's e collection.
+     */
+    private void cancelPendingTask() {
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(false);
+            this.pendingTask = null;
+        }
+    }
+
+    /**
+     * Mode 1 only. The gift image is hidden with its space kept and the inside image shown. The
+     * AnimatorSet target starts only after that swap and the image load request.
+     */
+    private void openGift() {
+        RandomGiftFilter filter = (RandomGiftFilter) this.owner;
+        RandomGiftFilterBinding binding = filter.binding;
+        View ivGift = (ImageView) binding.ivGift;
+        // INVISIBLE keeps the layout space.
+        ivGift.setVisibility(View.INVISIBLE);
+        View ivGiftInside = (ImageView) binding.ivGiftInside;
+        ivGiftInside.setVisibility(View.VISIBLE);
+        // The index from nextInt(size) lies in 0..size-1, so three quizzes give 0, 1 or 2;
+        // a quiz with no image URL loads an empty string.
+        if (!((Collection) filter.getQuizzes()).isEmpty()) {
+            ImageView insideView = (ImageView) binding.ivGiftInside;
+            Collection<Quiz> quizzes = (Collection) filter.getQuizzes();
+            Quiz quiz = quizzes.isEmpty() ? null : (Quiz) o_2.c0((Iterable) quizzes, Random.Default.nextInt(quizzes.size()));
+            String string = quiz != null ? quiz.getImageUrl() : null;
+            if (string == null) {
+                string = "";
+            }
+            ImageLoader.loadImage(insideView, string);
+        }
+        ((AnimatorSet) this.target).start();
+    }
 }
